The remote write started by run keeps going after the caller's coroutine is cancelled, because the scope passed in has no influence on it. Callers should be able to opt in to having the write cancelled along with them, so abandoned writes don't continue. Existing callers must see no difference.

run takes a CoroutineScope and reads its Job into currentJobFromActivity, but nothing uses that value afterwards. The remote write is started with async in contextHolder.coroutineScope, so its lifetime follows the controller and not the caller. The Deferred that async returns is dropped too, which means nothing in run can stop the write once it has started.

The obvious alternative is to launch the write in the passed scope. That would make it a child of the caller's job, so its failures could reach the caller and the caller's job would wait for it. I prefer to keep the launch where it is and connect the two jobs with invokeOnCompletion. Cancelling an NFC-related write halfway is a decision for the caller, so this is a parameter of run called cancelWithCaller, with false as its default. StartNfcWritingCoroutine constructs this class, and a call of the form run(scope) still compiles and behaves as before. Putting the option on run also leaves the constructor's argument order alone.

Suppose the caller's job is cancelled while the write is in progress. Today the write carries on, and a success still goes through resolveWritingType to the callback. With cancelWithCaller = true, the completion handler receives a non-null cause and calls remoteWrite.cancel(). If the caller's job simply finishes, the cause is null and the write continues; this matters because run returns without waiting for the write. A job that is already cancelled when run is called triggers the handler immediately. Once the write completes, the handler on the caller's job is disposed, so a long-lived job does not collect handlers.

Cancellation is cooperative, so how quickly the write stops depends on RemoteWriteCoroutine, which still has to be checked. A write cancelled before its body starts never reaches the callback, so the KDoc warns about that. Tests should pin down three cases: a cancelled caller with the option on, a cancelled caller with the default, and a caller that completes normally with the option on. Only the first should cancel the write.

@@ -32,20 +32,34 @@
 
 
 
-    internal fun run(scope: CoroutineScope){
+    /**
+     * With cancelWithCaller set, the remote write is cancelled when the job of scope is cancelled
+     * or fails. The callback may then never be invoked. A job that completes normally leaves the
+     * remote write running.
+     */
+    internal fun run(scope: CoroutineScope, cancelWithCaller: Boolean = false){
 
 
-        // The job is looked up but not used further
+        // The caller's job, only watched when cancelWithCaller is set
         val currentJobFromActivity = scope.coroutineContext[Job]!!
         // The remote write gets a fresh ObjectRef of its own; only resolveWritingType writes to
         // the resultRef held by this instance.
-        contextHolder.coroutineScope.async(Dispatchers.IO) {
+        val remoteWrite = contextHolder.coroutineScope.async(Dispatchers.IO) {
             RemoteWriteCoroutine(contextHolder,
                 OperationMediaType.Write, operations,
                 activity = activity,
                 nfcInterface = nfcInterface,
                 resultRef = Ref.ObjectRef(),
                 callback = { result -> resolveWritingType(resultRef, operations, callback, result) }).run()
+        }
+        if (cancelWithCaller) {
+            val callerHandle = currentJobFromActivity.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    remoteWrite.cancel()
+                }
+            }
+            // Do not leave a handler on the caller's job once the write is over
+            remoteWrite.invokeOnCompletion { callerHandle.dispose() }
         }
     }
 
